The asset pie chart and its legend are centred as one block, and that block is always as wide as its longest name and ratio make it. When it is wider than the view, it spills over both sides: the ring loses its left edge and the ratios lose their last characters. The chart should stay inside the available width. Spacing should tighten first, and names should be shortened with an ellipsis only if that is not enough, while ratios stay whole. Charts that already fit must look exactly as they do now.

The chart is laid out as a single block: the ring's diameter, a gap, the colour bar, another gap, the name column, a third gap and the ratio column. measureLegend adds these up into totalWidth, and the circle's centre is then derived from that sum and the view width. The worked comment in that method shows the arithmetic: a 600px block in a 1000px view puts the centre at 300px.

measureLegend takes no argument, and it never reads the view width. If the block is wider than the view, the centring term goes negative and half of the excess hangs off each side. On the left this cuts into the ring, and on the right it cuts into the ratio column, whose text is aligned to the block's right edge.

A concrete case makes it plain. Take a density where one dp is one pixel, an outer radius of 100, a widest name of 90 and a widest ratio of 47. The block is 200 + 30 + 3 + 10 + 90 + 20 + 47 = 400. In a 360px view the centre lands at (360 - 400) / 2 + 100 = 80, so the ring starts at -20 and the ratios end at 380. Both ends lose 20px. The ratios suffer most, because the percentage is the figure the reader came for.

I want the block to give way in order of importance. White space goes first, because nobody misses a slightly narrower gap. Names go next, because a shortened name beside a colour bar is still recognisable. Ratios are never cut, since a truncated number is worse than none. The ring keeps its configured radius, because its size comes from outside this method and the centre text has to sit in its hole.

Only two gaps are worth squeezing: the 30dp between ring and legend, and the 20dp between name and ratio. The 10dp between bar and name is already tight. I set floors of 12dp and 8dp, which frees at most 30dp. Both gaps give up the same fraction of their slack, so the spacing keeps its proportions as the view narrows instead of one gap collapsing before the other moves.

Under the new lines the 360px example has an overflow of 40. The gaps drop to 12 and 8 and absorb 30, and the name column goes from 90 to 80 for the remaining 10. The block is then 200 + 12 + 3 + 10 + 80 + 8 + 47 = 360, the centre sits at 100, the ring starts at 0 and the ratios end at 360. A 385px view is gentler: the overflow is 15, half of the slack, so the gaps become 21 and 14 and every name stays whole.

In a 1000px view the same data gives a block of 400 and a centre at 400 both before and after. With no overflow, the gaps hold their full values and the names are untouched, so charts that fit keep their present positions. To keep that strict, I go on measuring names by their glyph bounds and ratios by their advance width, as the present code does. Unifying the two would be tidier, but it would shift every chart by a pixel or so.

For the shortening itself the obvious candidate is TextUtils.ellipsize. It wants a TextPaint, though, and the paint here is a plain Paint shared by the measuring, centre-text and legend steps. Paint.breakText does the needed job on the paint I already have: it reports how many characters fit in the column once the ellipsis has taken its share. A name is cut only when its glyph bounds exceed the column, so a short name next to a long one keeps its full text.

Another route would be to scale the whole canvas down, or to reduce the legend text size. Either would make the chart's typography depend on the longest name in the data, so two charts on the same screen could show different text sizes. Clamping the centre so that the ring never leaves the left side would only push the whole overflow onto the ratios. Clamping does not address the actual excess.

drawLegend has to change along with the measuring. Today it recomputes the widest name and ratio with its own loops, and its comments say this must match measureLegend exactly. Once names can be shortened and gaps can shrink, a second computation is a trap, because the two could easily disagree. So the measuring step keeps its results in fields, and the drawing step reads the same strings, column widths and gaps. The duplicated loops then have no purpose.

Those fields have to be refreshed on every frame rather than when data arrives. The width can change between frames, and a shortened name must be derived again from the full one, not from an earlier cut. Starting each measurement from items covers both, and a list changed in place still takes effect at the next redraw. The cost is two small arrays per frame, while the duplicate measuring pass in drawLegend goes away.

Float rounding needs a little care. If the squeezed gaps were subtracted back out of the overflow, a residue of a tiny fraction of a pixel could remain and trigger an ellipsis that nobody needs. So the gap step returns the overflow minus the whole slack, floored at zero, which is exactly zero whenever the gaps alone suffice. If the name column ends up narrower than the ellipsis itself, the name is left blank, and the bar and ratio still identify the row.

There is a limit I accept. If the ring, the bar, the minimum gaps and the ratios alone are wider than the view, the name column stops at zero and the remainder still spills evenly over both sides. With the example data that happens below 280px. Fixing it would mean shrinking the ring, which is a separate decision about the chart's size. The adapter that hands over the asset list and total money through setData needs no change, because the fitting happens entirely while drawing.

A test should pin three widths for one data set: one where everything fits and the positions match today's, one where only the gaps give way and all names are whole, and one where the longest name ends in an ellipsis while the short ones do not. In the last two, the ring's left edge should be at zero and the ratios should end at the view width, give or take rounding. Drawing the same view narrow and then wide again should bring the full names back.

@@ -1,10 +1,11 @@
 /*
  * Draws a donut chart of asset-type ratios, with the total-asset text in its hole and a legend of
  * color bars, names and right-aligned ratios beside it. setData stores the list and the label and
- * requests a redraw. onDraw then measures the legend width, centers pie and legend together across
- * the view, and paints the ring, the center text and the legend in that order. Sizes and colors
- * come from XML attributes, while the row and gap sizes are fixed dp values. Slice i and legend
- * row i use the same color index.
+ * requests a redraw. onDraw then measures the legend, fits it to the view width, centers pie and
+ * legend together across the view, and paints the ring, the center text and the legend in that
+ * order. Sizes and colors come from XML attributes, while the row and gap sizes are dp values. In
+ * a narrow view the gaps beside the pie and before the ratios shrink to a minimum first, and then
+ * long names are cut with an ellipsis. Slice i and legend row i use the same color index.
  */
 package com.tencent.portfolio.stockdetails.fj.view.chicang;
 
@@ -53,6 +54,11 @@
     private static final int legendRatioGap =JarEnv.dip2pix(20) ;
     // 图例距饼图宽度
     private static final int pieLegendGap = JarEnv.dip2pix(30);
+    // 宽度不足时, 上述两个间距可压缩到的最小值
+    private static final int minLegendRatioGap = JarEnv.dip2pix(8);
+    private static final int minPieLegendGap = JarEnv.dip2pix(12);
+    // 名称被截断时追加的省略号
+    private static final String legendEllipsis = "\u2026";
     // 画笔
     private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,6 +88,16 @@
      * Set by measureLegend and read by updateLayout within the same onDraw.
      */
     private float totalWidth; // 绘制总区域(饼图 + 图例)
+
+    /**
+     * Legend layout of the current frame, set by measureLegend and read by drawLegend. The gaps
+     * are the ones actually used, so they can be smaller than pieLegendGap and legendRatioGap.
+     */
+    private float fittedPieGap, fittedRatioGap;
+    // 名称列与比例列的宽度
+    private float nameColumnWidth, ratioColumnWidth;
+    // 每行实际绘制的名称(可能已截断)与比例文本
+    private String[] legendNames, legendRatios;
 
     /**
      * Holds the caller's list itself, so changes made to that list appear at the next redraw.
@@ -147,26 +163,84 @@
         }
     }
 
-    // 获取绘制总宽度: 饼图直径加上图例中所有内容宽度及各项间的间隔
-    private void measureLegend() {
-        // Uses the legend text size so the widths match those measured again in drawLegend.
+    // 测量图例各列宽度及绘制总宽度, 超出控件宽度时先压缩间距, 仍不足再截断名称
+    private void measureLegend(float viewWidth) {
+        // Uses the legend text size so the widths match the text painted in drawLegend.
         textPaint.setTextSize(typeTextSize);
-        float name = 0;
-        float proportion = 0;
-        Rect targetRect = new Rect();
-        for (int i = 0;i < items.size();i++) {
-            textPaint.getTextBounds(items.get(i).name, 0, items.get(i).name.length(), targetRect);
-            // The name width comes from tight glyph bounds, while the ratio width below uses the
+        int count = items.size();
+        // Always starts from the full names, so a cut made for a narrower frame never sticks.
+        legendNames = new String[count];
+        legendRatios = new String[count];
+        nameColumnWidth = 0;
+        ratioColumnWidth = 0;
+        for (int i = 0; i < count; i++) {
+            legendNames[i] = items.get(i).name;
+            legendRatios[i] = items.get(i).ratio.toStringP();
+            // The name width comes from tight glyph bounds, while the ratio width uses the
             // advance width from measureText.
-            if (targetRect.width() >= name) {
-                name = targetRect.width();
-            }
-            proportion = Math.max(proportion, textPaint.measureText(items.get(i).ratio.toStringP()));
-        }
+            nameColumnWidth = Math.max(nameColumnWidth, measureNameWidth(legendNames[i]));
+            ratioColumnWidth = Math.max(ratioColumnWidth, textPaint.measureText(legendRatios[i]));
+        }
+        fittedPieGap = pieLegendGap;
+        fittedRatioGap = legendRatioGap;
         // With outerRadius 100px the ring takes 200px. If the gaps, bar and text columns add
         // 400px, totalWidth is 600px, and in a 1000px view updateLayout puts the center at
         // (1000-600)/2+100 = 300px.
-        totalWidth = outerRadius * 2 + pieLegendGap + legendBarWidth + legendTextGap + name + legendRatioGap + proportion;
+        totalWidth = sumContentWidth();
+
+        float overflow = totalWidth - viewWidth;
+        if (overflow > 0) {
+            overflow = shrinkGaps(overflow);
+            if (overflow > 0) {
+                truncateNames(Math.max(0, nameColumnWidth - overflow));
+            }
+            totalWidth = sumContentWidth();
+        }
+    }
+
+    // 饼图直径加上图例中所有内容宽度及各项间的间隔
+    private float sumContentWidth() {
+        return outerRadius * 2 + fittedPieGap + legendBarWidth + legendTextGap + nameColumnWidth + fittedRatioGap + ratioColumnWidth;
+    }
+
+    private float measureNameWidth(String name) {
+        Rect targetRect = new Rect();
+        textPaint.getTextBounds(name, 0, name.length(), targetRect);
+        return targetRect.width();
+    }
+
+    /**
+     * Takes the overflow out of the two flexible gaps, the same fraction of slack from each, and
+     * returns what is still too wide once both are at their minimum, or 0.
+     */
+    private float shrinkGaps(float overflow) {
+        float pieSlack = pieLegendGap - minPieLegendGap;
+        float ratioSlack = legendRatioGap - minLegendRatioGap;
+        float fraction = Math.min(1f, overflow / (pieSlack + ratioSlack));
+        fittedPieGap = pieLegendGap - pieSlack * fraction;
+        fittedRatioGap = legendRatioGap - ratioSlack * fraction;
+        return Math.max(0, overflow - (pieSlack + ratioSlack));
+    }
+
+    /**
+     * Narrows the name column to maxWidth and cuts only the names that do not fit in it. A column
+     * too narrow for the ellipsis itself leaves such a name blank.
+     */
+    private void truncateNames(float maxWidth) {
+        float ellipsisWidth = textPaint.measureText(legendEllipsis);
+        for (int i = 0; i < legendNames.length; i++) {
+            String name = legendNames[i];
+            if (measureNameWidth(name) <= maxWidth) {
+                continue;
+            }
+            if (maxWidth < ellipsisWidth) {
+                legendNames[i] = "";
+            } else {
+                int kept = textPaint.breakText(name, true, maxWidth - ellipsisWidth, null);
+                legendNames[i] = name.substring(0, kept) + legendEllipsis;
+            }
+        }
+        nameColumnWidth = maxWidth;
     }
 
     // 修改布局参数
@@ -248,28 +322,12 @@
         textPaint.setTextSize(typeTextSize);
 
         // 绘制色块的坐标
-        float rectLeft = centerX + outerRadius + pieLegendGap;
-        // The bar starts pieLegendGap to the right of the ring's outer edge, the same layout
-        // measureLegend assumed.
+        float rectLeft = centerX + outerRadius + fittedPieGap;
+        // The bar starts fittedPieGap to the right of the ring's outer edge. The gaps, columns and
+        // texts all come from measureLegend, so they match the width used to center the chart.
         float rectRight = rectLeft + legendBarWidth;
         // 绘制名称的坐标
         float textLeft = rectRight + legendTextGap;
-
-        // Recomputes the widest name and ratio exactly as measureLegend did, so the columns match
-        // the width used to center the chart.
-        float name = 0;
-        float proportion = 0;
-        Rect targetRect = new Rect();
-        for (int i = 0;i < items.size();i++) {
-            textPaint.getTextBounds(items.get(i).name, 0, items.get(i).name.length(), targetRect);
-            if (targetRect.width() >= name) {
-                name = targetRect.width();
-            }
-        }
-
-        for (int i = 0;i < items.size();i++) {
-            proportion = Math.max(proportion, textPaint.measureText(items.get(i).ratio.toStringP()));
-        }
 
         // 由于固定了图例高度,需要重新抓去文字位置
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -290,13 +348,13 @@
             float textBaseLine = legendAreaBottom - ((legendItemHeight - fontMetrics.descent + fontMetrics.ascent) / 2) - fontMetrics.descent;
 
             // 绘制名字--需要居左，居左后文字左边界就是绘制边界
-            canvas.drawText(items.get(i).name, textLeft, textBaseLine, textPaint);
+            canvas.drawText(legendNames[i], textLeft, textBaseLine, textPaint);
 
             // 绘制比例--需要居右,所以绘制起始坐标必须加上文字 (名称绘制宽度 + 文字与比例之间的间隔) 这样就是文字末尾到绘制边界就是文字长度
-            float drawProportionLeft = textLeft + name + legendRatioGap + proportion;
+            float drawProportionLeft = textLeft + nameColumnWidth + fittedRatioGap + ratioColumnWidth;
             // drawProportionLeft is the shared right edge of the ratio column. Each ratio is
             // shifted left by its own width, so all ratios end at the same x.
-            canvas.drawText(items.get(i).ratio.toStringP(), drawProportionLeft - textPaint.measureText(items.get(i).ratio.toStringP()), textBaseLine, textPaint);
+            canvas.drawText(legendRatios[i], drawProportionLeft - textPaint.measureText(legendRatios[i]), textBaseLine, textPaint);
 
             // 更新坐标
             legendAreaTop = legendAreaBottom + legendItemSpacing;
@@ -317,7 +375,7 @@
         // centerX depends on totalWidth, and the legend is then placed from centerX.
         if (hasItems()) {
             // 1. 测量
-            measureLegend();
+            measureLegend(width);
             // 2. 修正布局
             updateLayout(width);
             // 3. 绘制饼图
